The shared test base can only act on the latest dialog, and only by pressing one of its buttons. A test cannot read a dialog's message or the entries of a list dialog. It cannot pick one of those entries. It also cannot reach an earlier dialog once a later one has opened on top of it.

Tests of screens that chain dialogs or offer choices in a list have to work around this or go untested. Tests should be able to:

- see every alert dialog shown so far, oldest first;
- read a dialog's message and its list entries;
- choose an entry;
- press a button on any of those dialogs.

Existing tests must keep working unchanged.

Today the base class drives dialogs through two helpers. `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `press(int whichButton)` calls `dialog().getButton(whichButton).performClick()` and then `idle()` so the listener runs. Everything a test can do with a dialog goes through "the latest one" and "a button on it". Reading the title is already done in the tests through `shadowOf(dialog()).getTitle()`, so reaching into the Robolectric shadow of an alert dialog is already the accepted way here.

That leaves three gaps, and all of them come from the dialog side of this class's job.

First, there is no way to read what a dialog says. A dialog built with a message carries it on its shadow, but each test would have to repeat `shadowOf(...).getMessage()` and turn the `CharSequence` into a `String` itself. The class already does that kind of unwrapping for views with `text(View)` and for toasts with `toast()`.

Second, a list dialog, one built from items rather than from a message, cannot be answered at all. `press` only knows buttons, so a test has no way to pick the second entry of such a dialog and let its item listener run.

Third, only the latest dialog is reachable. If pressing a button opens a second dialog on top of the first, `dialog()` returns the second from then on. The first can no longer be inspected or dismissed from the test. A related weakness is that `dialog()` casts blindly: if the latest dialog is a plain `Dialog`, the cast fails with a `ClassCastException` even when an alert dialog was shown just before.

I want helpers that fit the ones already there, rather than a separate dialog-driver object. The class is a flat set of small static helpers, and a test reads best when it says `press(...)`, `choose(...)`, `message(dialog())`.

So I add `dialogs()`. It walks `ShadowDialog.getShownDialogs()` in the order Robolectric recorded them and keeps only the `AlertDialog` instances, which needs an import of `android.app.Dialog`. I leave `dialog()` itself alone. Changing it to read from the filtered list would change what it returns when the latest dialog is not an alert dialog, and callers get exactly today's result from it.

For reading, `message(AlertDialog)` returns the shadow's message as a `String`, or null when the dialog has none. Returning null keeps that case distinguishable from an empty message. Calling `toString()` on a missing message would throw instead of letting the test assert. `items(AlertDialog)` copies the shadow's `getItems()` into a `List<String>` in the order shown. It returns an empty list when the shadow reports no items, so a test can assert on the list's size without guarding against null.

For acting, `press(int)` becomes a call to a new `press(AlertDialog, int)` with `dialog()`. The body moves over unchanged: the same `getButton(whichButton).performClick()` followed by `idle()`. Every existing `press(AlertDialog.BUTTON_NEGATIVE)` in the tests therefore still presses the same button on the same dialog. The existing comment on `press(int)`, "Presses a button of the latest dialog", stays true. `choose(int)` and `choose(AlertDialog, int)` mirror that pair. They call the shadow's `clickOnItem(index)`, which fires the item listener the way a tap would, and then `idle()` so any toast, preference write or follow-up dialog lands before the test asserts.

Take a dialog that offers two items, "a" and "b":

- Under the present helpers a test can press its buttons but has no way to see either entry or to select one.
- Under the new ones, `items(dialog())` gives the list "a", "b", and `choose(1)` runs the listener for "b".

Now take a confirmation dialog whose positive button opens a second dialog:

- After `press(AlertDialog.BUTTON_POSITIVE)`, `dialog()` is the second dialog, as today.
- `dialogs().get(0)` still gives the first one, so `press(dialogs().get(0), AlertDialog.BUTTON_NEGATIVE)` can reach it.
- `dialogs().size()` shows that exactly two alert dialogs appeared.

Some edge cases:

- `dialogs()` is empty when nothing was shown, whereas `dialog()` would give null.
- A plain `Dialog` shown between two alert dialogs is skipped by `dialogs()`, so indexes count only alert dialogs.
- `items` on a message dialog is empty.
- `message` on a list dialog is probably null, which is what the shadow reports when no message was set.
- `choose` with an index past the items is left to fail inside the shadow, the same way `press` fails on a button the dialog does not have. The helpers add no silent fallback.

Nothing outside this class has to change. The subclasses use `dialog()`, `press(int)`, `toast()`, `rows` and the rest exactly as before. The new methods are static like their neighbours, so any subclass test can call them without an instance.

A test built on this should pin down a few things:

- that `press(int)` still acts on the latest dialog while `press(dialogs().get(0), ...)` acts on the first;
- that `items` keeps the shown order;
- that `choose` runs the item listener before the next assertion, because of the `idle()` call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,9 +43,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Every alert dialog shown so far, oldest first, so a test can reach one that a later dialog covers. */
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                dialogs.add((AlertDialog) shown);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The message of the given dialog, or null if it shows none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items of the given list dialog, in the order shown; empty if it lists none. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
     /** Presses a button of the latest dialog and lets its listener run. */
     static void press(int whichButton) {
-        dialog().getButton(whichButton).performClick();
+        press(dialog(), whichButton);
+    }
+
+    /** Presses a button of the given dialog, even one a later dialog covers, and lets its listener run. */
+    static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
+    /** Chooses an item of the latest list dialog and lets its listener run. */
+    static void choose(int index) {
+        choose(dialog(), index);
+    }
+
+    /** Chooses an item of the given list dialog and lets its listener run. */
+    static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
